The Settings tests only follow the path where a picker item is actually chosen. Nothing checks what happens when a picker dialog is opened and then cancelled. A bug there would pass every current test, for example a cancel that stores a default index, rewrites an earlier choice or changes the label on the screen.

The tests should pin down that dismissing any of the three pickers (animation, cache refresh, comment font) closes the dialog and stores nothing. The shown labels and the comment text size must stay as they were, whether or not a choice was made before.

Today the picker test taps a label, calls pick with an item text and checks the stored pref and the shown label. The pick helper reads the latest alert dialog, finds the item's index in its list and clicks it. That covers the choose path and only that. A user who opens a picker and backs out is a normal case on this screen, and the tests say nothing about it.

The risk in the cancel path comes from how these pickers store values. The cache-refresh picker stores the item's index under the key 1800000, the animation picker stores an index under animType, and the font picker stores a string under UI_FONT_SIZE. Suppose a cancel or dismiss listener wrote the dialog's current selection. Index 0 is the natural default for that, so a cancel would quietly store 0 or the first font size. The present assertions would never notice, because every one of them runs after a real pick has overwritten the value.

I want two things checked. First, a cancel on a fresh screen stores nothing. Second, a cancel after a choice keeps that choice. The second matters as much as the first: a bug that resets the pref to a default on cancel only shows up once something was stored.

For the repeated part I add a small helper next to pick, because every check of a cancel has the same shape. It records the screen's texts, taps the label, takes the latest alert dialog, checks that the dialog is showing, cancels it and idles the main looper. It then checks that the dialog is no longer showing and that the screen's texts equal the recorded ones. I use cancel rather than dismiss because cancel is what the back key does, and it is the path most likely to have its own listener. I idle the main looper the same way the cache-clearing test does before its toast check, so any work the cancel posts has run before the assertions.

I compare the screen's texts by their toString form. The tests only ever call contains, containsAll and toString on the result of shown, so I avoid leaning on anything else about its type. A string comparison of the whole list is strict enough: any label that changed, appeared or vanished would show up in the failure message.

Checking that the dialog is showing before the cancel is a guard I need. getLatestAlertDialog returns the last dialog Robolectric saw, not necessarily one the tap just opened. Suppose a label stopped opening a dialog. Without the guard, the helper would cancel an older, already closed dialog and pass. Because every earlier dialog in the test is either picked or cancelled, an already closed one fails the isShowing check, and the message names the label.

For the fresh-screen case I write a separate test, so the untouched state is not mixed with the choose path. It opens Settings, cancels each of the three pickers in turn and reads each pref back with a default that no item would store. That follows the idea the toggle test already spells out: a default that differs from any real value makes an unexpected write fail. For animType and the 1800000 key I use -1, since the stored values are item indexes and cannot be negative. For UI_FONT_SIZE I use "none", which no font size item is.

Take the animation picker as an example. Today nothing reads animType without a pick in front of it. Under the new test, a correct cancel leaves getIntPref("animType", -1) at -1. A cancel that stored index 0 would give 0 and fail. The same holds for the 1800000 key, and a font cancel that stored the first item would return that item's text instead of "none".

The font picker has a visible effect beyond its pref: newly inflated comment rows take the chosen size. So the fresh-screen test inflates the comment row layout before the cancels and records the text size of the first MyTextView in it, found with the existing findComment search. After the cancels it inflates a new row and expects the same size within 0.01, the tolerance the existing font check uses. This asserts no particular default size, only that the cancel changed nothing. That keeps the test independent of whatever size the app starts with.

In the existing picker test I make two changes. At the start, the animation picker is cancelled once before it is opened again and picked. That shows a cancelled picker can be reopened and still works, and that the later pick is not disturbed by the cancel. After the font choice is stored, all three pickers are cancelled again. Then the test checks that animType still reads 1 with default 2, the 1800000 key still reads 3 with default 0, and UI_FONT_SIZE still reads "20". Those are the values and defaults the test already uses, so a reset to the default on cancel fails.

The existing checks after that point stay where they are and now run after the cancels. That makes them stronger: the labels 渐变效果, 全天 and 当前评论字体20号 must survive a cancel, and a comment row inflated afterwards must still be 20 sp times scaledDensity. The helper's own comparison of the screen's texts already covers the labels at the moment of each cancel.

The helper declares throws Exception, like the other helpers that tap. It needs no new import, since AlertDialog, ShadowAlertDialog, shadowOf and the Looper call are already used in this class. The header comment lists what the class checks, so it gains a sentence saying that a dismissed picker stores nothing and leaves the screen as it was. No existing assertion is dropped or loosened, and the toggle, background and feedback tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings through the More screen and checks that each control writes AppHelper prefs.
- * Toggles flip booleans, and pickers store an index or a string and show the choice. The chosen
- * comment font size reaches newly inflated comment rows. The background list loads from the stub
+ * Toggles flip booleans, and pickers store an index or a string and show the choice. A picker
+ * dismissed without a choice stores nothing and leaves the screen and any earlier choice as they
+ * were. The chosen comment font size reaches newly inflated comment rows. The background list loads from the stub
  * server and fills the cache that clearing empties. The standalone feedback form refuses empty
  * text.
  */
@@ -57,6 +58,23 @@
 		dialog.clickOnItem(at);
 	}
 
+	/**
+	 * Taps the label of a picker and cancels its dialog without choosing, as the back key would.
+	 * The dialog must close, and the screen must show the same texts as before the tap.
+	 */
+	private static void dismiss(Activity settings, String label) throws Exception {
+		String before = shown(settings).toString();
+		tap(settings, label);
+		// An older dialog is already closed, so a label that opens none fails here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(label + " opened no dialog", dialog != null && dialog.isShowing());
+		dialog.cancel();
+		// The main looper runs so any work the cancel posts is done before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(label + " dialog still showing", dialog.isShowing());
+		assertEquals(before, shown(settings).toString());
+	}
+
 	@Test
 	public void togglesFlipAndStoreTheirSetting() throws Exception {
 		Activity settings = openSettings();
@@ -83,6 +101,8 @@
 	@Test
 	public void pickersStoreTheChoiceAndShowIt() throws Exception {
 		Activity settings = openSettings();
+		// A picker cancelled once still opens and stores the later choice.
+		dismiss(settings, "切换动画");
 		tap(settings, "切换动画");
 		pick("渐变效果");
 		// The default 2 differs from the expected index 1, so only a stored value passes.
@@ -94,6 +114,14 @@
 		tap(settings, "评论字体");
 		pick("20");
 		assertEquals("20", AppHelper.getInstance().getStringPref("UI_FONT_SIZE", ""));
+		// Cancelling each picker again keeps the choice already stored. The defaults are the same
+		// as above, so a reset to the default fails.
+		dismiss(settings, "切换动画");
+		dismiss(settings, "缓存刷新");
+		dismiss(settings, "评论字体");
+		assertEquals(1, AppHelper.getInstance().getIntPref("animType", 2));
+		assertEquals(3, AppHelper.getInstance().getIntPref("1800000", 0));
+		assertEquals("20", AppHelper.getInstance().getStringPref("UI_FONT_SIZE", ""));
 		assertTrue(shown(settings).toString(), shown(settings).containsAll(Arrays.asList("渐变效果", "全天", "当前评论字体20号")));
 		// comment text drawn after the choice takes the new size
 		android.view.View row = android.view.LayoutInflater.from(settings).inflate(R.layout.urlmsgcommentlist, null);
@@ -101,6 +129,23 @@
 		// The size in pixels is the 20 sp choice times scaledDensity. At scaledDensity 1.5, for
 		// example, it is 30 px, compared within 0.01.
 		assertEquals(20 * settings.getResources().getDisplayMetrics().scaledDensity, comment.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void dismissedPickersStoreNothing() throws Exception {
+		Activity settings = openSettings();
+		android.view.View before = android.view.LayoutInflater.from(settings).inflate(R.layout.urlmsgcommentlist, null);
+		float size = findComment(before).getTextSize();
+		// Each default is a value no picker item stores, so any write on cancel fails the check.
+		dismiss(settings, "切换动画");
+		assertEquals(-1, AppHelper.getInstance().getIntPref("animType", -1));
+		dismiss(settings, "缓存刷新");
+		assertEquals(-1, AppHelper.getInstance().getIntPref("1800000", -1));
+		dismiss(settings, "评论字体");
+		assertEquals("none", AppHelper.getInstance().getStringPref("UI_FONT_SIZE", "none"));
+		// A comment row inflated after the cancels keeps the size rows had before them.
+		android.view.View after = android.view.LayoutInflater.from(settings).inflate(R.layout.urlmsgcommentlist, null);
+		assertEquals(size, findComment(after).getTextSize(), 0.01);
 	}
 
 	/**
